The Google Play Games test buttons always unlock achievement "123456" and submit score "123456" to leaderboard "123456". A tester can't try a real achievement or leaderboard configured for their game, or send different scores, without changing the code and rebuilding. The dialog should let the tester enter the achievement id, leaderboard id and score. The current values stay as defaults so an untouched click behaves as it does today.

Right now googleServiceUnLockAchievement puts the literal "123456" under hw_param_google_achievementId. googleServiceSubmitLeaderboardScore puts "123456" under both hw_param_google_leaderboardId and hw_param_google_score. Neither handler reads anything the tester can change. Other handlers in this dialog already take their inputs from edit fields created in setEditTextList: logPaySuccess reads mAmountEdit and loginServerLog reads mServerId. These two Google calls are a gap in that pattern. Achievement and leaderboard ids are defined per game in the Play Console, so a fixed "123456" almost certainly matches nothing real. The unlock and submit buttons are therefore of little use for checking an actual integration.

I want to follow the existing pattern rather than invent something new. That means three TestEditText members, created in setEditTextList with getDialogEditText and a hint, the number 16 and a default, and read with getValue when the button is clicked. I considered reusing an existing field such as mServerId or mRoleId. Their meanings are unrelated, so any value typed there would also change what the log calls send. I also considered picking a random score, the way selectLanguage picks a language. That would make a submission impossible to reproduce or check against the leaderboard. Separate fields keep each input independent.

The defaults are all "123456", matching today's constants. A click without typing anything therefore sends exactly the same params as now. The new fields go at the end of setEditTextList, after mInputImagePath, so the existing fields keep their order in the dialog. The comment above setEditTextList counts "eight input fields" and must become eleven. The handler comments that call the values fixed must say they come from the fields. The members get short doc comments like their neighbours. Both calls still pass a null listener, so no result is reported, and the comments keep saying so. Values still travel as strings, score included, as the existing comment notes.

For example, a tester leaves the defaults and clicks submit. The params are leaderboardId "123456" and score "123456", the same as today. If the tester types "CgkI_board" into the leaderboard field and "5000" into the score field, the next click sends those two strings instead. Because getValue is read at click time, an edit takes effect on the next press without reopening the dialog. If a field is cleared, getValue probably returns an empty string, and that empty value would be forwarded to the SDK. That is the same behaviour the crop handler already accepts for mInputImagePath, so I add no special handling.

A test should pin down two things. First, an untouched dialog sends the three "123456" values under the same keys as before. Second, after each field is changed, the next unlock or submit click carries the new value under hw_param_google_achievementId, hw_param_google_leaderboardId and hw_param_google_score respectively. No caller changes are needed, because construction through the single Context constructor stays the same.

@@ -71,6 +71,16 @@
      * Text sent by translateContent.
      */
     private TestEditText mTranslateContent;
+    /**
+     * Achievement id sent by googleServiceUnLockAchievement, "123456" by default.
+     */
+    private TestEditText mAchievementId;
+    /**
+     * Leaderboard id and score sent by googleServiceSubmitLeaderboardScore, both "123456" by
+     * default.
+     */
+    private TestEditText mLeaderboardId;
+    private TestEditText mLeaderboardScore;
 
     /**
      * Adds no state of its own; the edit-field members stay null until setEditTextList assigns
@@ -90,7 +100,7 @@
     }
 
     /**
-     * Creates the eight input fields. Each call passes a hint, the number 16 and the default value
+     * Creates the eleven input fields. Each call passes a hint, the number 16 and the default value
      * quoted in the hint.
      */
     @Override
@@ -105,6 +115,9 @@
         // The only field with an empty default, marked as required in its hint, because the crop
         // call needs a real source image.
         mInputImagePath = getDialogEditText("输入图片路径，裁剪接口中使用（必填）", 16, "");
+        mAchievementId = getDialogEditText("设置成就Id，默认为：123456", 16, "123456");
+        mLeaderboardId = getDialogEditText("设置排行榜Id，默认为：123456", 16, "123456");
+        mLeaderboardScore = getDialogEditText("设置排行榜分数，默认为：123456", 16, "123456");
     }
 
     /**
@@ -602,21 +615,22 @@
     }
 
     /**
-     * Unlocks a fixed achievement id; no result is reported.
+     * Unlocks the achievement id from the edit field, "123456" by default; no result is reported.
      */
     private void googleServiceUnLockAchievement(){
         SsjjFNParams param = new SsjjFNParams();
-        param.put("hw_param_google_achievementId", "123456"); // achievement id
+        param.put("hw_param_google_achievementId", mAchievementId.getValue()); // achievement id
         SsjjFNSpecial.getInstance().invoke((Activity)context, "hw_api_googleService_unLockAchievement", param, null);
     }
 
     /**
-     * Submits the score "123456" to the leaderboard "123456". Both are passed as strings.
+     * Submits the score field to the leaderboard field, both "123456" by default. Both are read
+     * when the button is clicked and passed as strings.
      */
     private void googleServiceSubmitLeaderboardScore(){
         SsjjFNParams param = new SsjjFNParams();
-        param.put("hw_param_google_leaderboardId", "123456");
-        param.put("hw_param_google_score", "123456");
+        param.put("hw_param_google_leaderboardId", mLeaderboardId.getValue());
+        param.put("hw_param_google_score", mLeaderboardScore.getValue());
         SsjjFNSpecial.getInstance().invoke((Activity)context, "hw_api_googleService_submitLeaderboardScore", param, null);
     }
 
